The unpacker always writes every decoded frame of the range to the output. Callers that only need a thinned-out clip, such as a preview or a contact sheet, cannot ask for fewer frames and must write the full-rate video. It should be possible to keep only every Nth frame while the output keeps the source's timing and duration. The default must remain writing every frame.

Today `onVideoBufferAvailable` writes each buffer the reader delivers. On the first call (`frameIndex` is 0) it records `startTimestampUs` and writes at 0. Later frames are written at their timestamp minus that start. Then `frameIndex` is incremented. Both subclasses call `finish` once the reader is done, and `finish` treats `frameIndex` as the number of frames written. Nothing decides which frames are worth keeping, so the output always has the source frame rate.

I want a per-instance frame step with a default of 1 and a public setter that rejects values below 1. The consumer also needs a counter of frames received, separate from `frameIndex`. Each incoming buffer bumps that counter, and the buffer is written only when its position modulo the step is zero. Skipped buffers return before `frameIndex` is touched. That keeps the existing meaning of `frameIndex`: it counts frames written, it is zero only if nothing was written, and it marks the first written frame. The zero check in `finish` and the start-timestamp logic therefore work unchanged. Thinning inside each subclass's reader loop would also work, but it would duplicate the rule in two places. The base class already sees every frame through one callback, so I put it there.

The timestamps of kept frames stay relative to the first frame, which is always kept because the received count starts at 0. The output therefore keeps the original duration at a proportionally lower frame rate rather than speeding up. Take step 3 and frames at 1,000,000, 1,033,333, 1,066,666 and 1,100,000 µs. Today all four are written, at 0, 33,333, 66,666 and 100,000, and `frameIndex` ends at 4. With the step, only the first and fourth are written, at 0 and 100,000, and `frameIndex` ends at 2. With the default step of 1, every position modulo 1 is 0, so behaviour is the same as now.

The step is read on the handler thread and set by the caller. It should be set before `start`: `handler.post` then gives the needed ordering without making the field volatile. The setter's comment says so. A step of 0 would divide by zero and a negative step makes no sense, so the setter throws `IllegalArgumentException` for both. `onVideoBufferSizeTaken` and `onVideoMetricTaken` are unaffected, and the writer is still created before the first frame. An int counter is plenty for any realistic frame count.

A test should feed a fake sequence of buffers into `onVideoBufferAvailable` with a recording writer. With step 1 it should check that every frame lands at its relative time. With step 3 and seven frames, it should check that frames 0, 3 and 6 are written at their original relative timestamps and that `frameIndex` is 3. It should also check that a step of 0 is refused.

@@ -44,10 +44,30 @@
      */
     public long startTimestampUs;
 
+    /**
+     * Only every frameStep-th delivered frame is written, counting from the first; 1 writes all.
+     */
+    private int frameStep = 1;
+    /**
+     * Frames delivered by the reader so far, written or skipped.
+     */
+    private int receivedCount;
+
     public VideoUnpacker(IMakerClient client, String filepath) {
         this.client = client;
         this.filepath = Helper.pathAt(filepath);
         handler = Helper.newHandler("VideoUnpacker");
+    }
+
+    /**
+     * Writes only every step-th frame, keeping the original timestamps so the output keeps its
+     * duration at a lower frame rate. Call before start.
+     */
+    public void setFrameStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1: " + step);
+        }
+        frameStep = step;
     }
 
     /**
@@ -85,6 +105,9 @@
 
     @Override
     public void onVideoBufferAvailable(ByteBuffer pixels, PixelBufferInfo bufferInfo, long timestampUs) {
+        if (receivedCount++ % frameStep != 0) {
+            return;
+        }
         if (frameIndex > 0) {
             long presentTimeUs = timestampUs - startTimestampUs;
             writer.saveImage(pixels, bufferInfo.stride, bufferInfo.format, presentTimeUs);
